Book does not keep "no value" as no value when it goes through the database or back out to XML. A NULL published or id column comes back as 0 and is then treated as real data. If reading a row fails halfway, the book keeps some new values and some old ones. When a book is written as XML, an id it lacks still produces an id attribute.

A value that is absent in the XML or NULL in the table should stay absent in every direction. A failed row read should leave the book untouched. The example should show a book without a year making the round trip.

Book maps three values: id, title and year. They move between an XML element and a row of the book table. The XML-to-object direction already respects absent values. unmarshal passes whatever getAttribute and getData return straight into fromString, so a missing attribute or child probably leaves the field without data, just as the constructors do when they are given a null string. The object-to-row direction respects them too. getSetColumns puts a column into the table only when hasData is true, so inserting a book with no year leaves published NULL. The other two directions do not keep absent values absent.

fromDb reads id and published with rs.getInt and hands the result to setValue. For SQL NULL, getInt returns 0. JDBC reports that it was NULL through wasNull, and nothing here calls it. So a row written from a yearless book comes back with year set to 0 and hasData true. Inserted again, that book writes published = 0 where there was NULL before. The missing value has turned into a real one. id has the same flaw, though a primary key makes it rarer.

fromDb also sets each field as soon as it reads it. If rs.getString("title") throws, id has already been overwritten. The method then returns false, and the caller is holding a book that is neither the old one nor the row. The false return is supposed to mean the read failed, so the object should not have changed.

marshal has the matching flaw on the XML side. It calls attrs.add("id", id.toString()) without asking whether id has data. For an empty XmlInteger, toString probably gives an empty string or "null". The element then carries id="" or id="null", and reading that back hands fromString a string instead of null. The same goes for title and year, which are written whatever their state. What XmlOutputStream.write does with an empty field still has to be checked. Skipping it here keeps marshal the exact inverse of unmarshal whatever write does.

For fromDb, I considered just adding wasNull checks after each getInt and clearing the field at that point. That fixes NULL but not the half-updated object. So I read all three columns into locals first, with Integer for the two numbers so that null can mean NULL. Only once every read has succeeded do I assign the fields. A SQLException anywhere returns false before any field changes. A small private static getNullableInt wraps the getInt plus wasNull pair, and it is used for both id and published. A second helper, setOrClear, either calls setValue with the int or calls fromString((String) null). That null call is the same one unmarshal makes for a missing attribute, so both directions clear a field in the same way rather than relying on some other, unknown reset. For title, the read value goes through title.fromString. A NULL column then takes exactly the path an absent title child takes, and a real string is converted the same way parsed XML is.

Both helpers are private members of Book, so nothing outside the class sees a new name. fromDb, marshal, getSetColumns and the column list keep their signatures and meanings. The shared Factory is untouched, so the tests that build it get the same bindings as before.

Take the example document with id 7, title Dune and year 1965. Today it marshals to the same book element, and after the change it marshals the same way, because every field has data and every guard passes. The row it inserts and the row select returns are also unchanged. id 7 and published 1965 are not NULL, so getNullableInt returns 7 and 1965, and the output for row 7 prints as before.

Now take a book with id 8, a title and no year. Inserting it leaves published NULL, both before and after the change. Selecting it today runs year.setValue(0), so row8.year.hasData() is true and marshalling writes a year child holding 0. After the change, getNullableInt sees wasNull after reading 0 and returns null. setOrClear then calls year.fromString((String) null), hasData is false, and marshal writes no year child at all. Marshalling a fresh Book with nothing set today still produces an id attribute. After the change it produces a bare book element with no children, which unmarshal turns back into the same empty book.

main is where a caller learns how the binding behaves, so it should show this case. After the row 7 line, it now inserts a second book with id 8 and a title but no year. It selects that book back by key and prints whether the year has data, which should be false. That adds one line of output at the end. Everything printed before it stays the same, as do the order of operations and the final db.close. The class comment says main maps the book to a row and back. I extend it to mention the second, yearless book. The sentence about the licence check stays word for word. The Book comment gains a sentence saying that a value without data stays without data in both directions.

A test should pin several things. Inserting a book without a year and selecting it back gives a year without data, not 0. A row with every column set still reads back exactly as before. Marshalling a book with no id gives no id attribute, and re-parsing that output gives a book whose id has no data. A ResultSet that throws on the title column makes fromDb return false and leaves a previously filled book's id unchanged. The existing round trip of the sample document must keep producing the same text.

@@ -18,7 +18,8 @@
 /**
  * A caller of the XML binding toolkit: binds a small XML document to its own Book class, writes it
  * back with FormattedOutputStream, validates a value, and maps the book to a row of an in-memory H2
- * table and back through DbConnection. Its classes live outside com.velvevan, as a caller's do, so
+ * table and back through DbConnection, once with every value and once with no year. Its classes
+ * live outside com.velvevan, as a caller's do, so
  * binding them passes XmlObjectFactory's licence check as written.
  */
 public class XmlBindingExample {
@@ -35,7 +36,11 @@
         }
     }
 
-    /** The element book (attribute id, children title and year) and a row of table book. */
+    /**
+     * The element book (attribute id, children title and year) and a row of table book. A value
+     * without data stays without data both ways: it is left out of the XML and of the row, and an
+     * absent attribute, child or NULL column reads back as no data rather than as zero.
+     */
     public static class Book extends XmlElement implements XmlDbObject {
         public XmlInteger id = new XmlInteger("id", (String) null);
         public XmlString title = new XmlString("title", null);
@@ -51,11 +56,11 @@
 
         public void marshal(XmlOutputStream out) {
             XmlAttributeList attrs = new XmlAttributeList();
-            attrs.add("id", id.toString());
+            if (id.hasData()) attrs.add("id", id.toString());
             out.writeStartTag("book", attrs);
             out.incrementIndent();
-            out.write("title", title);
-            out.write("year", year);
+            if (title.hasData()) out.write("title", title);
+            if (year.hasData()) out.write("year", year);
             out.decrementIndent();
             out.writeEndTag("book");
         }
@@ -73,15 +78,32 @@
         }
 
         public boolean fromDb(ResultSet rs) {
+            Integer rowId, rowYear;
+            String rowTitle;
             try {
-                id.setValue(rs.getInt("id"));
-                title.setValue(rs.getString("title"));
-                year.setValue(rs.getInt("published"));
-                return true;
+                rowId = getNullableInt(rs, "id");
+                rowTitle = rs.getString("title");
+                rowYear = getNullableInt(rs, "published");
             }
             catch (SQLException e) {
                 return false;
             }
+            setOrClear(id, rowId);
+            title.fromString(rowTitle);
+            setOrClear(year, rowYear);
+            return true;
+        }
+
+        /** The int in a column, or null where the column is SQL NULL, which getInt reports as 0. */
+        private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+            int value = rs.getInt(column);
+            return rs.wasNull() ? null : Integer.valueOf(value);
+        }
+
+        /** Gives a field the value, or leaves it without data, as unmarshal does, where it is null. */
+        private static void setOrClear(XmlInteger field, Integer value) {
+            if (value == null) field.fromString((String) null);
+            else field.setValue(value.intValue());
         }
     }
 
@@ -106,6 +128,14 @@
         key.id.setValue(7);
         Book row = (Book) db.select(key);
         System.out.println("row 7: " + row.title + ", " + row.year);
+        Book undated = new Book();
+        undated.id.setValue(8);
+        undated.title.setValue("Untitled draft");
+        db.insert(undated);
+        Book key8 = new Book();
+        key8.id.setValue(8);
+        Book row8 = (Book) db.select(key8);
+        System.out.println("row 8 has a year: " + row8.year.hasData());
         db.close();
     }
 }
